This creator is shared by many parcelable types, and the type an instance produces is decided only inside its two switch statements. Code that holds one of these creators, such as PageSavedState.CREATOR, cannot learn which class it yields without calling it. Typed lookups in Parcel or Bundle need that class up front. Also, the tag-to-type table is written out once in newArray and must be kept in step with createFromParcel by hand. The creator should report the class it produces for its tag. Array creation must behave as it does today for every tag, including the fallback.

The creator chooses one of thirty types from the integer tag `a` that is fixed in the constructor. Tags 0 to 28 each have their own type, and every other value, negative ones included, falls to ParcelableRecord. That mapping exists in two places. `newArray` is a switch that allocates `new X[i]` for the chosen type. `createFromParcel` is a switch on the same tag that builds the object. Nothing outside these switches can ask which class a given instance stands for.

That is a real gap for code that works with a creator rather than a concrete class. PageSavedState exposes `CREATOR = new a_2(18)`. From the creator alone, a caller cannot tell that it yields PageSavedState, because the same class also produces RatingCompat, the fragment states and the rest. The typed reading APIs on newer platforms take a Class argument, as does any check that a parcelled value has the expected type. Code that holds only the creator therefore has to hard-code the class again somewhere else, and that copy can drift from the tag.

I want the creator to answer that question directly. I will add an instance method `getType()` that returns the class this creator's tag maps to. Behind it sits a static `typeForTag(int)` that holds the table once, so a caller that has only a tag can also ask. I am using raw `Class` because the file already implements raw `Parcelable.Creator` and uses raw `ArrayList`. Introducing generics in only one spot would be out of place.

Once the table exists, keeping the `newArray` switch beside it would mean the mapping is written twice in this file. The two copies could then disagree, and `getType()` might name one class while `newArray` allocates another. I will therefore have `newArray` build its array from the same table with `java.lang.reflect.Array.newInstance(typeForTag(this.a), i)`, cast to `Object[]`. Every type in the table is a reference type, so the result is always an object array and the cast is safe. The component type is exactly the one the old `new X[i]` expression used. That class needs a new import of `java.lang.reflect.Array`, which I will place in the `java` import group next to `ArrayList`.

I considered another route: keep the `newArray` switch and add a second switch for `getType()`. The code already shows what that costs. There is a comment in `newArray` warning that each tag must name the same type as in `createFromParcel`, or Parcel will hit an ArrayStoreException when it fills the array. A third hand-maintained switch would add one more place to keep in step. Deriving the array from the table removes one of the copies, which is the better direction.

I also considered deriving the type from `createFromParcel`. That would mean building an object and calling `getClass()` on it. It needs a parcel. It fails for tag 1, which may return null when no MediaDescription can be read. It would also return a subclass if a constructor ever produced one. A static table is simpler and has none of these problems.

I cannot fold `createFromParcel` into the table. Its cases differ in real ways. Some pass the parcel to a Parcel constructor. Others read fields in a fixed order: RatingCompat reads style before value, j_2 reads an IntentSender and then an Intent, and case 25 reads three ints and four Strings. That switch stays as it is. I will add a short comment at its top saying that each case must build an instance of the class that `typeForTag` names for the same tag. The obligation then lives where a future editor will see it.

In the table, each tag must map to the class that the matching `createFromParcel` case returns. Tag 0 maps to `MediaBrowserCompat$MediaItem.class`, which works because that identifier is already used as a type name in this file. Tag 1 maps to MediaDescriptionCompat even though that case can return null, since the type question concerns non-null results. Tags 5, 8, 9 and 19 need the fully qualified names `androidx.activity.result.a_2`, `androidx.fragment.app.b_2`, `androidx.fragment.app.c_2` and `com.auth0.android.jwt.c_2`, as the old `newArray` spelled them. Otherwise they would clash with this class's own name or with the `b_2` and `c_2` used in case 1. The default arm returns `ParcelableRecord.class`, which matches both old switches.

Here is one example. With `new a_2(18)`, as PageSavedState builds it, the old `newArray(3)` returns `new PageSavedState[3]`. The new one returns `Array.newInstance(PageSavedState.class, 3)`, which is also a `PageSavedState[]` of length 3 with all entries null. `getType()` on that instance returns `PageSavedState.class`. `createFromParcel` still builds a PageSavedState and then reads `position`, so existing callers of PageSavedState.CREATOR get exactly what they get today.

A second example covers the fallback. With `new a_2(40)` or `new a_2(-1)`, the old `newArray(2)` returns `new ParcelableRecord[2]`. The new one reaches the `default` arm of `typeForTag`, gets `ParcelableRecord.class`, and returns the same kind of array. `getType()` reports ParcelableRecord for both tags.

Edge cases are few. A negative size used to throw NegativeArraySizeException from `new X[i]`. `Array.newInstance` throws the same exception for a negative length, so that behaviour is unchanged. A size of zero gives an empty typed array in both versions. The instance always consults the same final field `a`, so `getType()` is stable for the life of the creator, just as the two factory methods already agree.

Several comments need updating. The class comment says `newArray` and `createFromParcel` switch on the same tag. It should instead say that `typeForTag` holds the mapping, that `newArray` builds its arrays from it, and that `getType` reports it. The field comment should mention that `getType` keeps returning the same class. The old comment inside `newArray` about ArrayStoreException is replaced by one that explains where the array type now comes from.

A test should go through every tag from 0 to 28, plus a few outside values such as -1, 29 and a large number. For each, it should check that `newArray(n).getClass().getComponentType()` equals `getType()`. For the tags whose parcel layout is simple, it should write a value with the type's own writer, read it back through `createFromParcel`, and check that the result is an instance of `getType()`. That pins the three tables together. A separate check should confirm that `newArray(-1)` still throws NegativeArraySizeException and that `new a_2(18).getType()` is PageSavedState.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared Parcelable.Creator for many parcelable types, choosing the type from the
- * integer tag fixed at construction. newArray and createFromParcel switch on the same tag, so one
- * instance always makes arrays and objects of the same type. Tags 0 to 28 each map to their own
+ * integer tag fixed at construction. typeForTag holds the tag-to-class mapping; newArray builds its
+ * arrays from that class and createFromParcel switches on the same tag, so one instance always
+ * makes arrays and objects of the same type, and getType tells callers which type that is, for
+ * example when a typed Parcel or Bundle read needs the class. Tags 0 to 28 each map to their own
  * type, and every other value falls through to ParcelableRecord. Some cases hand the parcel to the
  * type's own Parcel constructor. Others read fields directly, and there the read order must match
  * the order in which the matching writer wrote them.
@@ -31,6 +33,7 @@
 
 import common.ParcelState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import model.ParcelModel;
@@ -53,8 +56,8 @@
 public final class a_2 implements Parcelable.Creator {
     /**
      * Type tag set once in the constructor and never reassigned, so both factory methods of an
-     * instance agree on the type. Any value outside 0 to 28, negative ones included, selects
-     * ParcelableRecord.
+     * instance agree on the type and getType keeps returning the same class. Any value outside 0
+     * to 28, negative ones included, selects ParcelableRecord.
      */
     public final int a;
 
@@ -62,78 +65,96 @@
         this.a = i;
     }
 
+    /**
+     * Returns the class of the objects this creator builds, so code holding only the creator can
+     * learn the type without reading a parcel.
+     */
+    public final Class getType() {
+        return typeForTag(this.a);
+    }
+
+    /**
+     * Maps a tag to the class its creator builds. Each entry must name the type that the matching
+     * case of createFromParcel returns; any tag outside 0 to 28 gives ParcelableRecord.
+     */
+    public static Class typeForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return ParcelState.class;
+            case 5:
+                return androidx.activity.result.a_2.class;
+            case 6:
+                return j_2.class;
+            case 7:
+                return IntSavedState.class;
+            case 8:
+                return androidx.fragment.app.b_2.class;
+            case 9:
+                return androidx.fragment.app.c_2.class;
+            case 10:
+                return r0_2.class;
+            case 11:
+                return x0.class;
+            case 12:
+                return c1_2.class;
+            case 13:
+                return e0_2.class;
+            case 14:
+                return y1_2.class;
+            case 15:
+                return z1_2.class;
+            case 16:
+                return WidgetSavedState.class;
+            case 17:
+                return ParcelImpl.class;
+            case 18:
+                return PageSavedState.class;
+            case 19:
+                return com.auth0.android.jwt.c_2.class;
+            case 20:
+                return ParcelModel.class;
+            case 21:
+                return SourceRecord.class;
+            case 22:
+                return SourceItem.class;
+            case 23:
+                return SourceInfo.class;
+            case 24:
+                return SourceDetails.class;
+            case 25:
+                return SourceEntry.class;
+            case 26:
+                return SourceState.class;
+            case 27:
+                return SourceData.class;
+            case 28:
+                return SignInParcel.class;
+            default:
+                return ParcelableRecord.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Each tag here must name the same type as in createFromParcel, because Parcel fills the
-        // array this returns with objects made by createFromParcel; a mismatch would cause an
-        // ArrayStoreException.
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ParcelState[i];
-            case 5:
-                return new androidx.activity.result.a_2[i];
-            case 6:
-                return new j_2[i];
-            case 7:
-                return new IntSavedState[i];
-            case 8:
-                return new androidx.fragment.app.b_2[i];
-            case 9:
-                return new androidx.fragment.app.c_2[i];
-            case 10:
-                return new r0_2[i];
-            case 11:
-                return new x0[i];
-            case 12:
-                return new c1_2[i];
-            case 13:
-                return new e0_2[i];
-            case 14:
-                return new y1_2[i];
-            case 15:
-                return new z1_2[i];
-            case 16:
-                return new WidgetSavedState[i];
-            case 17:
-                return new ParcelImpl[i];
-            case 18:
-                return new PageSavedState[i];
-            case 19:
-                return new com.auth0.android.jwt.c_2[i];
-            case 20:
-                return new ParcelModel[i];
-            case 21:
-                return new SourceRecord[i];
-            case 22:
-                return new SourceItem[i];
-            case 23:
-                return new SourceInfo[i];
-            case 24:
-                return new SourceDetails[i];
-            case 25:
-                return new SourceEntry[i];
-            case 26:
-                return new SourceState[i];
-            case 27:
-                return new SourceData[i];
-            case 28:
-                return new SignInParcel[i];
-            default:
-                return new ParcelableRecord[i];
-        }
+        // The component type comes from typeForTag, the same table getType reports, so it matches
+        // what createFromParcel builds for this tag; a mismatch would cause an ArrayStoreException
+        // when Parcel fills the array. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(typeForTag(this.a), i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         Parcelable.Creator creator;
+        // Each case must build an instance of the class typeForTag names for the same tag, since
+        // newArray and getType both rely on that table.
         // Only case 14 reads flag, as its default before an int decides it. obj stays null and is
         // returned by case 1 when no MediaDescription could be read.
         int i = this.a;
